The intent-only screen tests cover one happy path each and leave the awkward inputs alone. If the countdown never starts the track screen, the first test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that a GPS fix repeated at the same spot adds no distance. Nothing checks that the pause screen can handle a run that hands over no points or just one. These are the inputs a real run produces most often at its edges: standing still, ending at once, ending after the first fix. They should be covered with clear failures.

The first test builds the countdown, lets 5000 ms pass and reads the next started intent with getNextStartedActivity. It then calls next.getComponent() directly. The comment above that call admits the weakness: if the countdown has not started anything, next is null and the test dies with a NullPointerException. That exception does not say the countdown failed to start the track screen. I want the null case caught by assertNotNull with a message naming the countdown and the 5000 ms. The old comment then becomes false and has to be rewritten. Nothing is loosened: the class-name assertion and the isFinishing check stay exactly as they are.

The track screen is only fed four fixes, each 0.00004 degrees further north, which the test reads as three steps of about 4.45 m and a label of "13". That is the evenly moving case. The common real edge is a phone lying still and reporting the same coordinates again and again. If the tracker added distance for a fix repeated at the same spot, the first test would never notice.

I add a separate test for that. It takes the same countdown route to get a genuine intent, because the track screen probably expects whatever extras the countdown sends. Building it from a bare intent would test a situation the app never produces. In the new test I feed one fix and capture the label text. I then feed the identical fix three more times and require the label to be unchanged.

I compare against the captured text rather than asserting "0". The label's text after a single fix is not something these lines establish. Whatever the screen shows for zero distance, repeats must not move it. To show that the repeats did not stall the tracker, one real step follows: a fix at step 1, about 4.45 m north. The first test already establishes that whole metres are shown, with 13.35 m reading as "13". By the same reading a single 4.45 m step should show "4". Here are the values. Four fixes at step 0 followed by one at step 1 should give 0 + 0 + 0 + 4.45 m, so "4". If repeats leaked distance, the label would read something else, and the test says so.

Building the fixes by hand in two places would repeat the same four lines. So I pull them into a small private static helper, fix(step). It returns a GPS-provider Location at latitude 22.54 + step × 0.00004 and longitude 114.05, exactly what the loop in the first test builds today. The first test's loop then calls fix(i), and its values are identical: i from 0 to 3 gives the same four latitudes as before, so "13" still holds. The helper lives in the test class and nothing outside relies on it.

The pause test passes two points differing only in latitude, one short segment. A run ended before the first fix would hand the pause screen an empty list. A run ended right after the first fix would hand it a single point. Neither has a segment to draw. Map code that fits the camera to the track's bounds, or draws a polyline from consecutive pairs, is exactly what tends to throw on zero or one point. Whether HealthyPauseInfoActivity copes with these still has to be checked, and the test is what checks it.

I add a test that loops over an empty ArrayList<LatLng> and a one-element list. For each one it builds the intent the same way the existing test does, with putExtra of Constants.C_LATLNGS and the list, sets the screen up, and clicks running_end. It then lets 500 ms pass and takes the controller through pause, stop and destroy. Like the guide screen check, this test passes by getting through without throwing. I say that in a comment so nobody mistakes the missing assertion for an oversight.

I considered a third case with no C_LATLNGS extra at all. I leave it out. The screen is probably only ever opened with the extra, and a missing extra would mean the caller is broken, not that the run was short. That would be a different kind of problem from the one this task is about.

I also considered folding the stand-still check into the first test. I keep it separate. The first test already walks through the countdown, the detail label, the map switch and the over button. Mixing in a second distance scenario would blur which behaviour broke when it fails. A separate test also gets a fresh track screen with zero accumulated distance, so the captured baseline really is the screen's state after one fix.

The only import needed is assertNotNull. ArrayList, Arrays, LatLng, Location, LocationManager and TextView are all imported already. The existing assertions keep their values and order, and the guide screen check is untouched. The file gains two tests, a helper and a clearer failure message.

@@ -36,6 +36,7 @@
 
 import static com.galnelor.youmi.TestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,10 @@
     public void countdownOpensTheTrackWhichShowsTheMapAndTheDetail() {
         CountDownActivity countdown = Robolectric.buildActivity(CountDownActivity.class).setup().get();
         // By the end of these 5000 ms the countdown must have started the next screen. Otherwise
-        // getNextStartedActivity returns null and next.getComponent() below throws.
+        // getNextStartedActivity returns null, which fails with a message rather than a bare throw.
         run(5000);
         Intent next = shadowOf(countdown).getNextStartedActivity();
+        assertNotNull("the countdown did not start the track screen within 5000 ms", next);
         assertEquals(RunningInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(countdown.isFinishing());
 
@@ -63,10 +65,7 @@
         ActivityController<RunningInfoActivity> track = Robolectric.buildActivity(RunningInfoActivity.class, next).setup();
         // three steps of 4.45 m each, so 13 m walked
         for (int i = 0; i < 4; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(22.54 + i * 0.00004);
-            fix.setLongitude(114.05);
-            track.get().onMyLocationChange(fix);
+            track.get().onMyLocationChange(fix(i));
         }
         // The label shows whole metres, so the 3 × 4.45 ≈ 13.35 m walked reads as "13".
         assertEquals("13", ((TextView) track.get().findViewById(R.id.running_pause_info_kilo_number)).getText().toString());
@@ -78,6 +77,36 @@
         // the screen through pause, stop and destroy.
         run(500);
         track.pause().stop().destroy();
+    }
+
+    @Test
+    public void trackAddsNoDistanceForRepeatedFixesAtTheSameSpot() {
+        CountDownActivity countdown = Robolectric.buildActivity(CountDownActivity.class).setup().get();
+        run(5000);
+        Intent next = shadowOf(countdown).getNextStartedActivity();
+        assertNotNull("the countdown did not start the track screen within 5000 ms", next);
+
+        ActivityController<RunningInfoActivity> track = Robolectric.buildActivity(RunningInfoActivity.class, next).setup();
+        TextView kilo = (TextView) track.get().findViewById(R.id.running_pause_info_kilo_number);
+        track.get().onMyLocationChange(fix(0));
+        String standing = kilo.getText().toString();
+        // Standing still: the same spot reported again must not add any distance.
+        for (int i = 0; i < 3; i++) {
+            track.get().onMyLocationChange(fix(0));
+        }
+        assertEquals(standing, kilo.getText().toString());
+        // One real step of 4.45 m afterwards still counts, so the repeats did not stall the tracker.
+        track.get().onMyLocationChange(fix(1));
+        assertEquals("4", kilo.getText().toString());
+        track.pause().stop().destroy();
+    }
+
+    // A GPS fix the given number of 0.00004 degree steps (about 4.45 m each) north of the start.
+    private static Location fix(int step) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.54 + step * 0.00004);
+        fix.setLongitude(114.05);
+        return fix;
     }
 
     @Test
@@ -94,4 +123,22 @@
         // The guide screen only has to get through setup without throwing; no assertion follows.
         Robolectric.buildActivity(HealthyGuideActivity.class).setup();
     }
+
+    @Test
+    public void pauseScreenCopesWithAnEmptyOrSinglePointTrack() {
+        // A run ended before the first fix hands over no points, one ended right after it hands
+        // over a single point. Neither has a segment to draw, yet the screen must open and end
+        // without throwing; no assertion follows.
+        ArrayList<LatLng> empty = new ArrayList<>();
+        ArrayList<LatLng> single = new ArrayList<>();
+        single.add(new LatLng(22.54, 114.05));
+        for (ArrayList<LatLng> points : Arrays.asList(empty, single)) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthyPauseInfoActivity.class)
+                    .putExtra(Constants.C_LATLNGS, points);
+            ActivityController<HealthyPauseInfoActivity> pause = Robolectric.buildActivity(HealthyPauseInfoActivity.class, intent).setup();
+            pause.get().findViewById(R.id.running_end).performClick();
+            run(500);
+            pause.pause().stop().destroy();
+        }
+    }
 }
